The two store-favourites endpoints in StoreApi, listing favourites and changing a store's favourite state, are declared far apart, and each spells out the same resource path. Keep them together with that path stated once, so they can't drift apart. Requests and method signatures must stay unchanged.

StoreApi declares storeCollectionList with the path "sellerstorecollect/list" and changeStoreCollection with "sellerstorecollect/save". Both work on the same server resource, yet the second sits at the end of the interface, after storeCategory, while the first stands between the store list and the browsing-history declarations. Someone changing the favourites resource can easily find one and miss the other. Because the resource name is typed out in each annotation, such a miss would still compile and only show up as a failing request.

I want changeStoreCollection directly below storeCollectionList, with both annotations built from a single COLLECT_PATH constant declared just above them. Moving the method alone would leave the repeated literal, and a constant alone would leave the pair split. Setting a class-level base path isn't something Retrofit's method annotations offer, and a separate favourites interface would force the presenters to change the service type they ask for. I limit this to the favourites pair, though the "sellerstore/" declarations are also both scattered and repetitive.

The constant has to be a compile-time constant, because annotation values accept nothing else. A String field in an interface initialised with a literal is implicitly public, static and final, so concatenating it with another literal is allowed. The trailing slash belongs to the constant, so each annotation adds only its own action. For the listing call, the annotation value is "sellerstorecollect/list" today and COLLECT_PATH + "list" yields the same string; for the state change, COLLECT_PATH + "save" yields "sellerstorecollect/save" as before.

ChangeStoreCollectPresenter and StoreCollectionListPresenter call these methods by name, and the names, parameters and return types stay as they are, so neither needs touching. Declaration order carries no meaning for Retrofit. The one visible addition is the constant itself, which is public because interface fields always are. A useful test would send both calls to a mock server and pin the POST method and the exact request paths.

@@ -73,14 +73,26 @@
     @POST("sellerstore/list")
     Observable<BaseEntity<StoreListPage>> storeList(@Body StorePageRequest storePageRequest);
 
+    /** 店铺收藏夹接口的公共路径 */
+    String COLLECT_PATH = "sellerstorecollect/";
+
     /**
      * Description:获取用户的店铺收藏夹数据
      *
      * @param   storePageRequest 请求参数
      * @return   结果
      */
-    @POST("sellerstorecollect/list")
+    @POST(COLLECT_PATH + "list")
     Observable<BaseEntity<StoreCollectionPage>> storeCollectionList(@Body StorePageRequest storePageRequest);
+
+    /**
+     * Description:改变店铺收藏夹内店铺状态
+     *
+     * @param   globalReq 请求体
+     * @return   结果
+     */
+    @POST(COLLECT_PATH + "save")
+    Observable<BaseEntity<String>> changeStoreCollection(@Body GlobalReq globalReq);
 
     /**
      * Description:获取用户的店铺浏览历史数据
@@ -99,14 +111,5 @@
     @GET("sellerstoreclass/list")
     Observable<BaseEntity<List<SellerStoreClass>>> storeCategory();
 
-    /**
-     * Description:改变店铺收藏夹内店铺状态
-     *
-     * @param   globalReq 请求体
-     * @return   结果
-     */
-    @POST("sellerstorecollect/save")
-    Observable<BaseEntity<String>> changeStoreCollection(@Body GlobalReq globalReq);
-
 
 }
